A return request can be sent more than once for the same order. Nothing stops a second tap on the submit button while the first request is still pending. Editing the reason during that wait also turns the button back on. Only one return request should be in flight at a time, and the button should come back only if that request fails.

Right now submit shows the text loading bar, trims the reason and immediately calls returnOrder. It keeps no record that a request is already pending. The only thing that limits the button is the TextWatcher: afterTextChanged enables btnSubmit whenever the trimmed reason is non-blank and disables it otherwise. Once a valid reason is typed, the button stays enabled for the whole request. A second tap that reaches onClick calls submit again and sends a second returnOrder for the same order id. If the first call succeeds, the second one probably fails on the server or creates a duplicate return, and ORDER_RETURN_EVENT could be posted twice. Even if I disabled the button inside submit, any keystroke during the wait would run afterTextChanged, which would see non-blank text and enable the button again.

To fix this, I'll add a boolean, isSubmitting, and derive the button state from both conditions in one helper, updateSubmitEnabled. The button is enabled only when no request is pending and the trimmed reason is non-blank. afterTextChanged calls this helper instead of setting the state itself, so typing can no longer override a pending request. submit returns early if isSubmitting is already true. Otherwise it sets the flag and refreshes the button before it shows the loading bar.

I considered only calling btnSubmit.setEnabled(false) in submit and relying on the loading bar to block input. That would still leave the TextWatcher free to re-enable the button. Keeping the two conditions in one place is the smallest change that stays correct.

On success the flag stays set. The screen finishes right after posting the event, so the button should not come back. On onNetError the flag is cleared and the helper runs again. The button returns if the kept reason is still non-blank, which keeps today's behaviour of letting the user try again after a failure. The comment in onNetError currently says only the loading bar closes, so I'll reword it to mention that the button is restored.

Two examples show the difference. With the reason "质量问题" and two quick taps, the current code sends two returnOrder requests with that reason. With the flag, the second tap hits the early return and only one request goes out. With the same reason and a request pending, typing "质量问题 " leaves today's button enabled. With the helper it stays disabled, because isSubmitting is true. After a network error with "质量问题" still in the field, the button ends up enabled, as it does now. If the user cleared the field before the error arrived, it ends up disabled.

A test should tap submit twice and assert that returnOrder is requested once. It should also check that the button stays disabled while text changes during a pending request, and that after a simulated onNetError the button becomes enabled again only for a non-blank reason.

@@ -108,14 +108,11 @@
             }
 
             // The text is trimmed before the length check, so input of only spaces, such as "   ",
-            // trims to length 0 and keeps the button disabled.
+            // trims to length 0 and keeps the button disabled. While a return request is pending
+            // the button stays disabled whatever is typed.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edtTxtContent.getText().toString().trim().length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
     }
@@ -228,10 +225,30 @@
     }
 
     /**
+     * True from the moment a return request is sent until it fails; it stays set after success
+     * because the screen finishes.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Enables the submit button only when no return request is pending and the trimmed reason is
+     * non-blank.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!isSubmitting && edtTxtContent.getText().toString().trim().length() > 0);
+    }
+
+    /**
      * The same trimmed reason is passed in two argument positions of returnOrder; the order id and
-     * contact fields come from the current farmOrderInfo.
+     * contact fields come from the current farmOrderInfo. A call made while a request is pending
+     * is ignored, so only one return request is in flight at a time.
      */
     private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        updateSubmitEnabled();
         showBarTxtLoading();
         String text = edtTxtContent.getText().toString().trim();
         request(getRequest().returnOrder(getCurrentUserId(), farmOrderInfo.getOrder_id(), text,
@@ -249,9 +266,11 @@
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        // On failure only the loading bar closes; the screen stays open with the
-                        // typed reason kept, so the user can submit again.
+                        // On failure the loading bar closes and the button comes back if the kept
+                        // reason is still non-blank, so the user can submit again.
                         closeBar();
+                        isSubmitting = false;
+                        updateSubmitEnabled();
                     }
                 });
     }
